On the bike location screen, the loading view appears the moment a loading state arrives and goes away as soon as a success or error state follows. When the answer comes quickly, the user sees only a flash over the screen, which looks like a glitch. Whoever sets up the callback should be able to ask for a short wait before the loading view appears, and a load that finishes within that wait should never show it. Callers that ask for nothing must keep today's immediate behaviour, and a late appearance must not hit a screen that has closed.

Branch 1 of `IoTLocationCallback` maps each `DetailUiState` directly onto the activity's loading view. A `LoadingState` calls `show` during the same `invoke`, unless the view is already showing. A `SuccessState` or an `ErrorState` calls `dismiss`. Nothing between the state and the view takes into account how long the load lasts, so even a very short load puts the view on screen and takes it down again.

Take a load that reports `LoadingState` at 0 ms and `SuccessState` at 120 ms. With the present lines, `show` runs at 0 ms and `dismiss` at 120 ms, so the user gets roughly a tenth of a second of loading view that carries no information. With a wait of 300 ms, the show is only scheduled at 0 ms, the success at 120 ms cancels it, and the view never appears.

The wait becomes a third constructor parameter, `loadingDelayMillis`, with a default of `0L`. The branch number is already fixed at construction, so this is where a caller decides how the callback behaves, and `invoke` keeps its single argument. The other branches ignore the value. A new branch number for a delayed variant would be a poor fit, because every number other than 0 to 4 already means removing the map fragment, and the two loading branches would duplicate most of their handling.

Compatibility is mostly a matter of the default. Kotlin code that passes an activity and a branch compiles as before, and I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller. When the delay is zero or negative, `requestLoading` calls `showLoading` directly instead of posting it. That matters because a post with a delay of 0 would still run after `invoke` returns, which would change the timing for callers that never asked for a wait.

A delayed show has to be cancellable, and `removeCallbacks` only removes what was posted through the same `Handler` instance. The present code builds a new `Handler` for each post, which is fine for work that is never taken back but not for this. I therefore keep one `mainHandler` in a field and remember the waiting `Runnable` in `pendingShow`. The two existing posts, for the exception and for the `BooleanActionRunnable`, go through the same field. They still land on the main looper's queue, and cancelling the pending show removes only that one `Runnable`, so neither post is affected.

Repeated `LoadingState` values need a decision. The `isShowing` check covers them today, but during the wait nothing is showing yet, so that check alone would let each value schedule another show. If each one restarted the timer instead, a source that keeps reporting progress could hold the view back indefinitely. I let the first value start the wait and ignore further ones while `pendingShow` is set. With a 300 ms wait, `LoadingState` at 0 ms and 200 ms and `SuccessState` at 900 ms, the view appears at 300 ms rather than 500 ms and stays until 900 ms.

The end of a load is the same for success and error, so both go through `hideLoading`. It removes the pending show, clears the field and then calls `dismiss`, as both branches do now. Clearing the field is essential, because otherwise the next `LoadingState` would look like a repeat and its view would never be scheduled. The error path still goes on to print and post the exception afterwards. With a wait set, `dismiss` will more often reach a view that was never shown. That can already happen today when a success arrives without a loading state before it, so it is probably harmless, but it is worth checking on the view itself.

The delay also opens a gap that an immediate show does not have: the user can leave the screen while the show is waiting. Showing the view against the root of a finished activity would probably fail or leak a window. The `Runnable` therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. It clears `pendingShow` before that check, so the field never refers to work that has already run.

I see no need for locking around `pendingShow`. The callback changes views directly, so `invoke` has to run on the main thread, and the delayed `Runnable` runs there too. The field does mean that the callback now holds state of its own, which makes the header's closing sentence about state false, so I correct it. It also means that one instance should serve one source of states, because a success delivered to a different instance does not cancel this one's pending show.

This does not remove every short appearance. With a 300 ms wait, a load that ends at 310 ms still shows the view for about 10 ms. A minimum display time would cover that, but it would have to postpone `dismiss` and raise the question of whether an error should wait as well. I leave it out, since skipping the view for quick loads is the need at hand.

Tests should use a controllable main looper. With no delay given, `show` must have run by the time `invoke` returns. With 300 ms, a success at 120 ms must leave `show` uncalled even after the clock passes 300 ms, and an error at that point must do the same while its exception is still posted. Further cases are a repeated `LoadingState` that does not move the appearance, a second load after a cancelled one that still gets its own wait, and an activity that finishes during the wait and is left alone.

@@ -4,7 +4,9 @@
  * reflects a BikeSetting in two switches, a row and an icon, and branch 1 shows or dismisses the
  * activity's lazily created loading view. Branch 2 posts a BooleanActionRunnable to the main
  * looper, branch 3 sets the title, and branch 4 and every other number add or remove the map
- * fragment. All state it touches belongs to the activity.
+ * fragment. For branch 1 the loading view can be held back for a while, so that a load that ends
+ * quickly never shows it. Apart from that one pending show, all state it touches belongs to the
+ * activity.
  */
 package app.iot
 
@@ -21,8 +23,18 @@
 import tw.com.prinevia.bikonnect2.data.BikeSetting
 import tw.com.prinevia.bikonnect2.ui.iotlocation.IoTLocationActivity
 
-class IoTLocationCallback(private val activity: IoTLocationActivity,
-                          private val branch:Int): (Any?) -> Unit {
+class IoTLocationCallback @JvmOverloads constructor(
+                          private val activity: IoTLocationActivity,
+                          private val branch:Int,
+                          // How long branch 1 waits before it shows the loading view. Zero or less
+                          // shows it at once, and the other branches ignore the value.
+                          private val loadingDelayMillis: Long = 0L): (Any?) -> Unit {
+    // Kept in a field because removeCallbacks only finds what was posted through the same Handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The show that is still waiting for its delay to pass, or null when none is waiting.
+    private var pendingShow: Runnable? = null
+
     override fun invoke(p1: Any?) {
         when(branch) {
             0->{
@@ -49,22 +61,19 @@
             val item = (p1 as DetailUiState<*>)
             when (item) {
                 is LoadingState<*> -> {
-                    // The isShowing check keeps repeated LoadingState values from calling show on
-                    // a view that is already showing.
-                    if (!activity.lazyDelegate.value.isShowing)
-                        activity.lazyDelegate.value.show(activity.binding.root)
+                    requestLoading()
                 }
                 is SuccessState<*> -> {
-                    activity.lazyDelegate.value.dismiss()
+                    hideLoading()
                 }
                 is ErrorState<*> -> {
-                    activity.lazyDelegate.value.dismiss()
+                    hideLoading()
                     // An ErrorState without an exception only dismisses the loading view.
                     item.exception?.let {
                         it.printStackTrace()
                         // Posting to the main looper runs the runnable after this invoke returns,
                         // not inside it.
-                        Handler(Looper.getMainLooper()).post(DispatchRunnable(26, it, activity
+                        mainHandler.post(DispatchRunnable(26, it, activity
                         ))
 
                     }
@@ -73,7 +82,7 @@
         }
             2->{
             val item = (p1 as Boolean)
-            Handler(Looper.getMainLooper()).post(BooleanActionRunnable(activity, item, 1))
+            mainHandler.post(BooleanActionRunnable(activity, item, 1))
         }
             3->{
             val item = (p1 as String?)
@@ -108,4 +117,37 @@
         }
         }
     }
+
+    private fun requestLoading() {
+        if (loadingDelayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        // A repeated LoadingState belongs to the wait that is already running and must not
+        // restart it.
+        if (pendingShow != null)
+            return
+        val show = Runnable {
+            pendingShow = null
+            // The user may have left the screen during the delay.
+            if (!activity.isFinishing && !activity.isDestroyed)
+                showLoading()
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, loadingDelayMillis)
+    }
+
+    private fun showLoading() {
+        // The isShowing check keeps repeated LoadingState values from calling show on a view that
+        // is already showing.
+        if (!activity.lazyDelegate.value.isShowing)
+            activity.lazyDelegate.value.show(activity.binding.root)
+    }
+
+    private fun hideLoading() {
+        // Without this a load that ended during the delay would still bring up the view later.
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+        activity.lazyDelegate.value.dismiss()
+    }
 }
